The dance video pager can only grow its list or have the whole list replaced, so a single video that should disappear, for example one that is no longer available, stays in the swipe order. Let the host drop one page while the others stay, correctly numbered.

The list behind the pager changes in two ways today. addFirstData replaces all of it, and addData appends or, once the total would reach 50, starts over from the last video. Neither takes out one page. A host that wants to drop a video has to assemble a shorter list and pass it to addFirstData, which treats a one-page change as a full replacement. DancingMonthTaskFragment already feeds the pager through addFirstData, so that call has to keep its meaning.

I add removeData, which takes the DancingVideoFragment itself and not an index. A restart in addData renumbers everything, so an index that a caller has kept can point at a different video later, while the fragment reference cannot. The item ids already come from fragment hash codes, so the pages that remain keep their ids when they move up. That lets me announce the change with notifyItemRemoved for just that index, without a full refresh.

Removal also has to respect the rule that each fragment's position equals its index after every change. Take pages A, B and C at positions 0, 1 and 2. At present B can only go by replacing the list. With removeData(B), the list becomes A and C, C's position goes from 2 to 1, getItemCount gives 2 and the call returns true. Calling removeData(B) again finds no index, so it returns false, leaves the list alone and notifies nothing. The same happens for a fragment that a restart has already dropped, which is an ordinary case and should not throw.

Removing the only page leaves an empty list, and the true result gives the host a moment to check for that. A test should pin down removal from the start, middle and end, the positions afterwards, and the false result for an unknown fragment. The opening comment lists the ways the list changes, so it needs to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with DancingVideoFragment pages kept in one list, and after every change sets
  * each fragment's position to its index. addFirstData replaces the whole list. addData appends,
- * but once the total would reach 50 it starts the list over from the last video shown. Item ids
- * come from fragment hash codes so that the pager can tell which pages still exist.
+ * but once the total would reach 50 it starts the list over from the last video shown. removeData
+ * takes out a single page and renumbers the rest. Item ids come from fragment hash codes so that
+ * the pager can tell which pages still exist.
  */
 package com.lorlara.chat.view.fragment.video.video_dance.adapter
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Takes one page out, for example when its video is no longer available. Returns false if the
+     * fragment is not in the list, which can happen when a restart has already dropped it.
+     */
+    fun removeData(video: DancingVideoFragment): Boolean {
+        val removedIndex = dataList.indexOf(video)
+        if (removedIndex < 0) return false
+        dataList.removeAt(removedIndex)
+        dataList.forEachIndexed { index, dancingVideoFragment ->
+            dancingVideoFragment.position = index
+        }
+        notifyItemRemoved(removedIndex)
+        return true
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun createFragment(position: Int): Fragment = dataList[position]
